The predict command is careless with its comma-separated options. Node names from the node option are split on commas but not trimmed, so "n1, n2" asks about an instance called " n2". A stray comma gives an empty instance id, and a repeated node or service is evaluated twice, so the merged result counts it twice. Service names are trimmed, but empty or repeated entries still lead to a lookup of "" or to duplicate events. Both options should be read the same way: entries trimmed, blank entries ignored, each distinct name used once, in the order given.

predict reads the node option as a raw string and, when it is set, iterates over nodes.split(","). Each piece goes unchanged into setResourceInstanceId on the event. No trimming or filtering happens on that path. The service noun splits its option the same way, but it calls trim() on each piece before passing it to getService. So the two list options of this command are parsed by two slightly different rules, and neither rule handles blank or repeated entries.

With Java's split, these inputs cause trouble. "n1, n2" yields "n1" and " n2", so the second event carries an instance id with a leading space, which no real instance has. "n1,,n2" and ",n1" yield an empty piece, so an event is evaluated with an empty instance id. "n1,n1" yields two identical pieces, so every resource is evaluated twice on the same node. Each outcome after the first is then passed to addResult on the first result, so the displayed result reports the same effect twice. The service path fares a little better because of the trim, but "a,,b" still looks up a service named "", which most likely fails and aborts the whole command. "a,a" puts the same resource in the list twice, which again doubles every event.

The fix is to give both options one parsing rule. Entries are trimmed, entries that are empty after trimming are dropped, and an entry already seen is dropped, while first-appearance order is kept. Order matters because outcomes are merged into the first one in evaluation order, and I don't want to reorder what users see. A LinkedHashSet does exactly this: it collapses repeats and keeps insertion order. I copy it into an ArrayList so callers get an ordinary mutable list.

I put this in one small private static helper next to netnum and scannum, since those already turn raw option values into what the nouns need. I considered tightening only the node loop and leaving the service code with its own trim. That would leave two copies of nearly the same rule, and they would drift apart again. The service lambda is the only other place in this class that splits a comma list, so both call the helper. The service call site also drops its own trim, because the helper already does it.

Null handling needs care so I don't change behaviour by accident. Today a missing service option makes getOptionVal return null, and calling split on it throws a NullPointerException inside the finder. predict catches that as an Exception and turns it into a FrameworkException. If the helper quietly mapped null to an empty list, a missing service option would become a silent no-op instead of an error. So the helper requires a non-null value and calls split directly, and a null still fails in the same place as before. For the node option, predict already checks for null itself, and I keep that check ahead of the helper.

The other question is what predict does when the node option is set but holds no real names, for example "," or " , ". Today "," splits into an empty array, so no events are evaluated, result stays null, and nothing is displayed. The user gets no output and no error. " , " splits into " " and " ", which produces two events with junk instance ids. Neither is useful. I treat a node option with no names left after cleaning the same as an absent one: the list gets a single null, and each resource is evaluated once with no instance id. That matches the existing stand-in for the no-option case, and it is the only reading under which the command still answers the question it was asked.

To do that, predict builds a List<String> before the loops instead of choosing an array inside the for header. If the option is null, the list starts out as a new empty ArrayList; otherwise it is the helper's result. If the list is empty, null is added to it. ArrayList accepts null, and the helper returns an ArrayList, so the add is safe on either branch. The inner loop then iterates that list, and the existing `node != null` test still decides whether to cast and set the instance id.

The comment above the node handling has to change. It talks about a one-element array and gives "n1,n2" as its example, and after this it would be wrong on both counts. The new comment describes the cleaned list and the fallback, and gives "n1, n2" and "n1,n1" as examples. The file's opening comment says events are built "once per node named in the node option or once with no node". I sharpen that to distinct names, and to a fallback that also applies when the option names no node. The service comment currently says names are trimmed; it now says they are cleaned like node names and gives an example with a blank and a repeat.

Here are two inputs, before and after. With two resources and the node option "n1, n2", the present code evaluates four events with instance ids "n1", " n2", "n1" and " n2". The new code evaluates four events with "n1", "n2", "n1" and "n2". With one service option "a,a" and no node option, the present code finds the resource of a twice, evaluates two identical events, and merges the second into the first. The new code looks a up once and evaluates one event.

There are edge cases too. Matching of repeats is exact, so "N1,n1" stays two entries. I don't know whether instance ids are case-sensitive, so I leave case alone rather than guess. A service option made only of blanks and commas now gives an empty resource list. The existing rule that a null result displays nothing then applies, as it already does when the listener noun finds no listeners. Previously such input meant a lookup of "", which most likely failed. An option with a single name, the common case, behaves exactly as before, apart from surrounding spaces on a node name now being ignored.

Nothing outside this class should notice the change except through better input handling. The constructor is untouched, and so are the public execute methods and their signatures. The helper is private, so no other code can come to depend on it. Exceptions still leave predict as FrameworkException from the same two catch blocks. Evaluation order per resource and per node is preserved, because the cleaned list keeps the order in which names first appear.

Only two imports are needed, LinkedHashSet and Set, both from java.util alongside the list types the file already imports. I put them in alphabetical order among the existing java.util lines.

A test should pin down the node cases. "n1, n2" must produce instance ids "n1" and "n2". "n1,,n2" and ",n1" must never produce an empty id. "n1,n1" must produce one event per resource. "," must produce one event per resource with no instance id. For services, "a, ,b,a" must look up exactly a and then b, and a missing service option must still end in a FrameworkException, not in empty output.

@@ -1,7 +1,8 @@
 /*
  * Predicts the effect of resources failing. Each noun-specific execute method passes predict a
  * Finder lambda that looks up its resources. predict runs the lambda and builds a Fail what-if
- * event for each resource, once per node named in the node option or once with no node. It
+ * event for each resource, once per distinct node named in the node option (entries trimmed,
+ * blank entries ignored) or once with no node when the option names none. It
  * evaluates each event, merges all outcomes into one result and displays it. Lookup failures of
  * any exception type and what-if evaluation failures are caught in separate blocks, and both are
  * rethrown as FrameworkException.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.asm.ASMFactory;
 import oracle.cluster.crs.CRSResource;
@@ -61,6 +64,24 @@
         return Integer.parseInt(m_cmdline.getOptionVal(OptEnum.SCANNUMBER));
     }
 
+    /**
+     * Splits a comma-separated option value into its entries. Each entry is trimmed, entries that
+     * are empty after trimming are dropped, and an entry that repeats an earlier one is dropped,
+     * so " a, ,b,a" yields a and b in that order. The value must not be null; callers that allow
+     * a missing option check for null themselves.
+     */
+    private static List<String> splitList(String value)
+    {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : value.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+                entries.add(trimmed);
+        }
+        return new ArrayList<String>(entries);
+    }
+
     /** Evaluates the failure of each resource (on each -node given) and displays the combined result. */
     private void predict(Finder finder) throws FrameworkException
     {
@@ -82,12 +103,17 @@
             // The result stays null when the finder returns an empty list; in that case nothing is
             // displayed.
             WhatIfResult result = null;
-            // When no node option is given, a one-element array holding null stands in, so each
-            // resource is evaluated once with no instance id. For example, two resources with
-            // nodes "n1,n2" give four events.
-            String nodes = m_cmdline.getOptionVal(OptEnum.NODE_N);
+            // Node names are read as a cleaned list: trimmed, blank entries dropped and each
+            // distinct name kept once. When no node option is given, or it names no node once
+            // blanks are dropped, a one-element list holding null stands in, so each resource is
+            // evaluated once with no instance id. For example, two resources with nodes "n1, n2"
+            // give four events, and nodes "n1,n1" count n1 only once.
+            String nodeOpt = m_cmdline.getOptionVal(OptEnum.NODE_N);
+            List<String> nodes = nodeOpt == null ? new ArrayList<String>() : splitList(nodeOpt);
+            if (nodes.isEmpty())
+                nodes.add(null);
             for (CRSResource resource : resources)
-                for (String node : nodes == null ? new String[] { null } : nodes.split(","))
+                for (String node : nodes)
                 {
                     // The third argument is always null, and the force flag comes straight from
                     // the command line.
@@ -130,9 +156,10 @@
             // unique name.
             String dbName = df.getDatabase(m_cmdline.getOptionVal(OptEnum.DB_D)).getUserAssignedName();
             List<CRSResource> resources = new ArrayList<CRSResource>();
-            // Service names are comma-separated and trimmed, so "a, b" yields services a and b.
-            for (String svc : m_cmdline.getOptionVal(OptEnum.SERVICE_NAME).split(","))
-                resources.add(df.getService(dbName, svc.trim()).crsResource());
+            // Service names are comma-separated and cleaned like node names, so "a, ,b,a" yields
+            // services a and b, each looked up once.
+            for (String svc : splitList(m_cmdline.getOptionVal(OptEnum.SERVICE_NAME)))
+                resources.add(df.getService(dbName, svc).crsResource());
             return resources;
         });
     }
